Tapping a button twice in quick succession runs its click action twice. Two copies of a dialog can stack up, the phone-merge button can put up a second loading dialog while the first is still showing, and a story invite can be submitted again while the previous submission is still running. A tap that follows a handled one within about half a second should do nothing, and an invite tap should also do nothing while an earlier submission is in progress. Retrying a failed page load must still respond to every tap, and the AI comment button must behave as it does today.

The listener's `onClick` goes straight into `when (kind)` and runs the matching branch for every click it receives. It keeps no state between clicks, so it cannot tell a deliberate second tap from the tail of a double tap. The file's own header says that most branches either open a dialog or call a method on the target, and that a few start work that returns later. Neither sort of action is safe to run twice by accident.

A dialog is modal once it is up, which may look like enough protection. It is not, because a second tap can be aimed at the button's window before the dialog's window takes over input. That tap is delivered to the same view afterwards, and the branch runs again. I know that the remove button in the collection screen, the earnings area of the story screen and the previous-step button of the custom model flow all depend on this class, so the gap affects quite different screens.

Kind 7 shows the most awkward result. It assigns `act.loadingDialog` to a fresh `LoadingDialog` that is already showing, then calls `act.bindPhone()`. A second run overwrites that property while the first dialog is still on screen. Whatever dismisses the loading dialog probably does so through the property, so the first dialog would be left with nobody to close it. The bind would also be requested twice.

The final branch has a longer exposure. It launches `InviteConfirmSubmitCoroutine(postBody, act)::submit` in the dialog's scope and discards the `Job` that `launch` returns. The branch returns at once, while the submission may take as long as the network needs. Any tap during that time launches another submission with the same kind of body, and a short time window alone would not cover a slow request.

I therefore want two conditions. For the ordinary kinds, a tap is a repeat if it arrives less than 500 milliseconds after the previous tap finished being handled. For the invite, a tap is also a repeat while the stored `inviteJob` is active. Only the final branch sets `inviteJob`, so for the other kinds that part of the condition is always false and one expression can serve them all.

The moment at which the time is recorded matters. Recording it on entry seems natural, but building a dialog can keep the main thread busy, and a tap made meanwhile waits in the queue. Suppose a tap starts at uptime 10000, its branch takes 700 milliseconds, and the queued tap is processed at 10705. Measured from entry, the gap is 705 and the repeat gets through. Measured from the end of handling at 10700, the gap is 5 and the tap is dropped. So `onClick` stamps `lastHandledAt` after the branch returns, which is why the `when` moves into its own `handleTap`.

For a typical double tap, take a first tap handled by 10020 and a second one at 10150. At present both reach the branch and the action happens twice. With the check in place, the second tap sees a gap of 130, which is below 500, and `onClick` returns without calling `handleTap`. A tap at 10600 sees a gap of 580 and is handled normally. A gap of exactly 500 also counts as a new tap, because the comparison is strictly less than.

For the invite, suppose the first tap launches a submission that runs for three seconds and the user taps again after two. At present a second submission starts. With the job kept, `inviteJob?.isActive` is true at that point and the tap is ignored. Once the job has completed, failed or been cancelled, `isActive` is false, so the user can try again. If the scope is already cancelled, the new job is never active and cannot block the button forever.

Two kinds must stay outside the check. Kind 6 calls `retry()` on the paging adapter, and a load can fail again almost immediately, so a quick second tap there is a genuine request. Kind 1 already disables its own view when the request starts, so it has its own protection, and adding a time window could only interfere if something enables the view again soon. Both return false before any time is compared, which leaves their behaviour as it is.

I considered disabling the view everywhere, as kind 1 does. That would need a reliable point at which to enable it again, so each dialog would have to report its dismissal, and it would also change how the buttons look. Keeping the `Job` avoids this for the invite too: there is no completion callback that might run off the main thread, and nothing can be left disabled by mistake.

`lastHandledAt` is nullable rather than zero, because a zero start would reject the very first tap if the uptime clock were still below 500, which can happen in a simulated test environment. I use `SystemClock.uptimeMillis()` so that a change of the wall clock cannot stretch or shrink the window. If a branch throws, for example on a cast to the wrong type, the stamp is never written and the exception propagates as before. The state belongs to one instance, so each view needs its own handler, and the class comment should say so. Two different buttons pressed together remain independent, which I accept.

Tests should pin down that a second click within the window does not reach the target, that a click 500 milliseconds after handling does, and that the first click always counts. For kind 6, two immediate clicks should produce two `retry()` calls. For the invite, a test should hold a submission open past the window, check that another click launches nothing, then let it finish and check that the next click launches again. A slow branch followed at once by a click is worth its own case, since it is what fixes the stamp at the end of handling.

@@ -4,9 +4,13 @@
  * with a target of another type fails with a ClassCastException on the first click. Most branches
  * either open a dialog or call a method on the target. Kinds 1, 7, 8 and the final branch instead
  * start work that returns later through view models, request handlers or coroutines.
+ *
+ * A quick second tap can still reach the view before a new dialog covers it, so repeated taps are
+ * dropped before any branch runs. Kinds 1 and 6 are exempt, see isRepeatedTap.
  */
 package app.collection.detail
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -38,15 +42,33 @@
 import com.welravia.sixpen.story.StoryDetailActivity
 import gallery.task.ui.AiCommentCoroutine
 import gallery.task.ui.AiCommentStateHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.paging.PagingDataAdapter
 
 /**
  * Kinds 0 to 9 each have their own branch; every other value, negative ones included, falls to the
  * story invite branch.
+ *
+ * Each view needs its own instance, because an instance remembers the last tap it handled and uses
+ * that to drop repeated ones. Clicks arrive on the main thread only, so this state needs no lock.
  */
 class ClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+    /** Uptime at which the last handled tap was finished, or null before the first one. */
+    private var lastHandledAt: Long? = null
+
+    /** The invite submission started last, finished or not. Only the final branch sets it. */
+    private var inviteJob: Job? = null
+
     override fun onClick(v: View) {
+        if (isRepeatedTap()) return
+        handleTap(v)
+        // Taken after the branch returns. Building a dialog can keep the main thread busy, and a
+        // tap queued meanwhile must still be measured as following this one closely.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private fun handleTap(v: View) {
         when (kind) {
             0 -> {
                 val act = target as CollectionDetailActivity
@@ -112,13 +134,15 @@
             }
             6 -> {
                 val act = target as PagingDataAdapter<*, *>
-                // retry() asks the paging library to repeat its last failed load.
+                // retry() asks the paging library to repeat its last failed load. A load can fail
+                // again at once, so every tap counts here, however quickly it follows.
                 act.retry()
             }
             7 -> {
                 val act = target as VerifyPhoneDialog
                 // The loading dialog is assigned before launch, so it is already set when the
-                // merging bind starts.
+                // merging bind starts. A repeated tap must not get here, since it would replace
+                // the reference to a dialog that is still showing.
                 act.loadingDialog = LoadingDialog(act.context, "正在进行绑定操作...").apply { show() }
                 act.bindPhone()
             }
@@ -157,8 +181,30 @@
                 ))
                 // submit is passed by function reference as the coroutine body, so it runs in the
                 // dialog's own scope.
-                act.scope.launch(block = InviteConfirmSubmitCoroutine(postBody, act)::submit)
+                // The job is kept so that further taps are dropped while it is still running.
+                inviteJob = act.scope.launch(block = InviteConfirmSubmitCoroutine(postBody, act)::submit)
             }
         }
     }
+
+    /**
+     * Tells whether the current tap merely repeats one that was already handled. Kind 1 disables
+     * its own view and kind 6 accepts every tap, so neither is checked here.
+     */
+    private fun isRepeatedTap(): Boolean = when (kind) {
+        1, 6 -> false
+        // A submission can outlast the time window, so a running one counts on its own.
+        else -> inviteJob?.isActive == true || isWithinRepeatWindow()
+    }
+
+    private fun isWithinRepeatWindow(): Boolean {
+        // The first tap has nothing to repeat.
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MS
+    }
+
+    private companion object {
+        /** A tap closer than this to the end of the previous one is taken for a double tap. */
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
